Today the only VAST tags a preroll plan can point at are the two request URLs fixed in AdOption, for the GTV and default placements. Trying a different placement or ad server means changing this class and adding another hand-built factory. We want a public way to build a VAST-only preroll plan from a base request URL the caller supplies, with a chosen number of slots. It must be cache-busted and shaped like the existing plans. The GTV plan should behave exactly as it does now. Bad input should fail clearly instead of producing an unusable plan.

AdOption builds preroll plans through three static factories. getEmptyPrerolls returns an immutable empty list. getGtvPrerolls builds one slot holding one VAST option with id "slot1_vast", whose URL is GTV_VAST_URL followed by System.currentTimeMillis(). getDefaultPrerolls builds two slots that mix YUME, VAST and ADMOB options, and each of its VAST options also appends the current time to DEFAULT_VAST_URL. Both base URLs are private constants. getPrerolls only chooses among these factories through the deprecated PrerollSettings enum.

The gap is that the VAST request URL is baked into the class. The constructors are private, so a caller cannot make its own VAST option. To run a VAST-only plan against another placement, someone has to copy getGtvPrerolls, add a new constant and rebuild. The GTV factory is already a VAST-only plan with a hardcoded URL and a slot count of one. The general case is the same code with those two values passed in.

I will add a public factory, getVastPrerolls(String baseVastUrl, int slotCount). It builds slotCount slots. Each slot is an unmodifiable single-element list holding one VAST option with id "slot" + i + "_vast" for i from 1 upward, so the ids match the "slot1_vast" and "slot2_vast" naming the other plans already use. The outer list is wrapped with Collections.unmodifiableList, like every other plan, so consumers still have to copy before changing anything. Building the outer list in a loop needs an ArrayList, which means one new import.

The cache-busting suffix is now needed in three places: the new factory and the two VAST options in getDefaultPrerolls. I will put it in one private helper, cacheBustedUrl, which returns the base URL followed by System.currentTimeMillis(). getDefaultPrerolls calls it once per option, so the existing comment still holds. The clock is still read separately for each option, and the two URLs may differ by a millisecond or be equal. The javadoc on the base URL constants says the factories append the current time, and that remains true.

getGtvPrerolls becomes a call to getVastPrerolls(GTV_VAST_URL, 1). I considered leaving it untouched and only adding the new method. That would leave two copies of the same construction that could drift apart, and the GTV plan is exactly the one-slot case of the new factory. Today, getGtvPrerolls() returns an unmodifiable list with one unmodifiable slot containing AdOption [id=slot1_vast, integration=VAST, vastUrl=GTV_VAST_URL + t], where t is the current time. Under the new lines it returns the same structure with the same id, integration and URL shape. Only the concrete list class behind the unmodifiable wrapper changes, from an Arrays list to an ArrayList. List equality is by content and AdVideoDirector only iterates the plan, so that should not matter. getPrerolls with GTV therefore gives callers what it gives today.

I also considered a new PrerollSettings constant for custom VAST. The enum is deprecated, and a constant cannot carry a URL, so a direct factory is the better fit. Callers that have their own tag can hand the resulting plan to whatever consumes plans. They could not do that through getPrerolls without new plumbing, and that plumbing is out of scope.

Input checks matter here because a bad plan only fails later, when the ad player requests it. A null base URL would become the literal text "null" followed by a timestamp, and an empty one would be just the timestamp digits. Either would be an unusable request, so both throw IllegalArgumentException. A negative slotCount also throws. A slotCount of zero is allowed and gives an empty unmodifiable plan, which matches what getEmptyPrerolls means: no slots to run. I won't validate the URL's format beyond that, because the existing constants contain characters such as pipes and brackets that a strict URI parse might reject.

Some examples, with a base URL U and the time t at the moment of the call. getVastPrerolls(U, 2) gives two slots. The first holds slot1_vast with URL U + t1, and the second holds slot2_vast with URL U + t2, where t1 and t2 are read separately and may be equal. getVastPrerolls(U, 0) gives an empty list. getVastPrerolls(null, 1) and getVastPrerolls(U, -1) throw IllegalArgumentException. Today none of these calls is possible.

Because the URL carries a timestamp, two separately built custom plans will usually not compare equal, just like the GTV and default plans. The header comment already says this, and I will extend it to mention the new factory. equals and hashCode are unchanged, since the new options use the same three fields.

A test should check that getVastPrerolls returns slotCount slots of size one, with ids slot1_vast through slotN_vast, integration VAST, and URLs that start with the given base and end in digits. It should check that both levels are unmodifiable, and that null, empty and negative inputs throw. A regression test should check that getGtvPrerolls still yields a single slot with id slot1_vast and a URL starting with the GTV base. Another should check that the default plan still lists YUME, VAST, ADMOB and then VAST, YUME, ADMOB with unchanged ids.

@@ -2,12 +2,14 @@
  * Describes one preroll ad choice as an immutable value: an id, an ad integration and, for VAST
  * only, a request URL. The static factories build a preroll plan as a list of slots. Each slot is
  * an ordered list of alternative options, and the first one is tried first. getPrerolls picks a
- * plan from the settings enum. equals and hashCode cover all three fields, so options can be
+ * plan from the settings enum. getVastPrerolls builds a VAST-only plan from a caller-supplied base
+ * request URL and slot count. equals and hashCode cover all three fields, so options can be
  * matched in hash sets. A VAST option's URL carries a timestamp, so two separately built plans do
  * not compare equal.
  */
 package com.elbenia.neo.android.video;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -169,23 +171,43 @@
    
    public static List<List<AdOption>> getGtvPrerolls()
    {
+      // The GTV plan has a single slot holding a single VAST option.
+      return getVastPrerolls(GTV_VAST_URL, 1);
+   }
+   
+   /**
+    * Build a VAST-only plan against a caller-supplied request URL. Each of the slotCount slots
+    * holds a single VAST option, with ids slot1_vast, slot2_vast and so on. The current time in
+    * milliseconds is appended to the base URL of every option to break caching.
+    * @param baseVastUrl the VAST request URL without the cache-busting suffix; must not be null or empty
+    * @param slotCount the number of slots; zero gives an empty plan
+    * @return an unmodifiable plan whose slots are unmodifiable as well
+    * @throws IllegalArgumentException if baseVastUrl is null or empty, or slotCount is negative
+    */
+   public static List<List<AdOption>> getVastPrerolls(String baseVastUrl, int slotCount)
+   {
+      if (baseVastUrl == null || baseVastUrl.length() == 0)
+         throw new IllegalArgumentException("baseVastUrl must not be null or empty");
+      if (slotCount < 0)
+         throw new IllegalArgumentException("slotCount must not be negative: " + slotCount);
+      
+      final List<List<AdOption>> all = new ArrayList<List<AdOption>>(slotCount);
+      for (int i = 1; i <= slotCount; i++)
+      {
+         final AdOption vastOption = new AdOption("slot" + i + "_vast", Integration.VAST, cacheBustedUrl(baseVastUrl));
+         all.add(Collections.unmodifiableList(Arrays.asList(vastOption)));
+      }
+      
+      return Collections.unmodifiableList(all);
+   }
+   
+   public static List<List<AdOption>> getDefaultPrerolls()
+   {
       // Append current time to URL to break caching
-      final AdOption vastOption1 = new AdOption("slot1_vast", Integration.VAST, GTV_VAST_URL + System.currentTimeMillis());
-      
-      // The GTV plan has a single slot holding a single VAST option.
-      final List<AdOption> slot = Collections.unmodifiableList(Arrays.asList(vastOption1));
-      final List<List<AdOption>> all = Collections.unmodifiableList(Arrays.asList(slot));
-      
-      return all;
-   }
-   
-   public static List<List<AdOption>> getDefaultPrerolls()
-   {
-      // Append current time to URL to break caching
-      final AdOption vastOption1 = new AdOption("slot1_vast", Integration.VAST, DEFAULT_VAST_URL + System.currentTimeMillis());
+      final AdOption vastOption1 = new AdOption("slot1_vast", Integration.VAST, cacheBustedUrl(DEFAULT_VAST_URL));
       // Each option calls currentTimeMillis separately, so the two URLs may differ by a
       // millisecond or be equal.
-      final AdOption vastOption2 = new AdOption("slot2_vast", Integration.VAST, DEFAULT_VAST_URL + System.currentTimeMillis());
+      final AdOption vastOption2 = new AdOption("slot2_vast", Integration.VAST, cacheBustedUrl(DEFAULT_VAST_URL));
 
       final AdOption yumeOption1 = new AdOption("slot1_yume", Integration.YUME);
       final AdOption yumeOption2 = new AdOption("slot2_yume", Integration.YUME);
@@ -203,4 +225,12 @@
       
       return all;
    }
+   
+   /**
+    * Append the current time in milliseconds to a base VAST URL to break caching.
+    */
+   private static String cacheBustedUrl(String baseVastUrl)
+   {
+      return baseVastUrl + System.currentTimeMillis();
+   }
 }
